Starting the environment depends on call order that callers have to get right by hand. Push types and the MQ flag count only if they are set before initEnvironment, while the host belongs after it, and a call on the wrong side is simply not applied, with nothing in the method signatures to warn about it. Callers should be able to state these startup settings together, in any order, and have the environment started with all of them in effect. Settings that are not stated must stay untouched, and existing callers and implementers must keep working unchanged.

The interface has a sequencing rule that lives only in comments. The header says initEnvironment must run first in the implementation, because most settings are persisted through the application context it stores. The comment on initEnvironment itself says nearly the opposite for two settings: push types and the MQ flag must be set beforehand to be applied. Both are true, so a correct start has a before side and an after side.

Nothing in the signatures carries that rule. initPushTypes and setMQEnable both return void, declare no exception and have no comment of their own, so someone reading either declaration has no hint that timing matters. setHost(String) has no comment either. The warning sits on a different method, which a caller may have read long ago or not at all.

The failure is quiet, which is what makes it worth addressing. Suppose a caller runs initEnvironment(app) and then setMQEnable(true). Going by the existing comment, the flag comes too late to be applied to that start, yet the call returns normally. The caller ends up with a started environment whose message queue setting is not what was asked for, and nothing points back at the order of two lines.

What I want is one object that collects the startup settings and then performs the start. I call it StartupOptions and nest it in the interface, since it is meaningless without it. Its setters only record values, so the order in which a caller states them stops mattering. Its start method is the single place that knows the sequence: push types, MQ flag, initEnvironment, host.

With the same intent as above, new StartupOptions().setMQEnable(true).start(module, app) calls setMQEnable(true) on the module first and initEnvironment(app) second, and returns what initEnvironment returns. No push types are stated, so initPushTypes is not called, and no host is stated, so neither setHost overload is called.

A fuller example is setHost("alpha", 9000) followed by setPushTypes(types) on the options, with the host deliberately stated first. Done directly on the module in that order, the host call would precede the environment that settings are persisted through. Through the options, the module receives initPushTypes with those types, then initEnvironment, then setHost("alpha", 9000), which by its comment is saved as "alpha:9000". The returned EnvironmentInfo is the one from that last call, because it is the one made after the host is known.

The obvious alternative is a new abstract method on the interface that takes all the settings. I rule it out because CommonModuleImpl implements this interface and would stop compiling until it gained the method. A default method would avoid that, but it needs a Java 8 source level and, on older Android versions, desugaring, and I would have to check that the build allows both. A nested class with an ordinary method works at any language level and asks nothing of implementers.

Another option is to make the implementation tolerant, so that a late setMQEnable or initPushTypes still takes effect. That may be nicer in the long run, but it changes what existing calls do and probably means restarting or re-registering things after the environment is up. Giving callers a safe path is smaller and leaves every present call with its present result.

Unset has to be distinguishable from set to a plain value. For the MQ flag I hold a Boolean, so that false is passed on as an explicit false and only null means not stated. If I used a primitive, every start through the options that does not state the flag would push false into the module and override whatever it already holds. The port is an Integer for the same reason: its absence selects setHost(String), and a present port selects the two-argument overload. Stating a host without a port also clears a port stated earlier, so the last setHost on the options wins as a whole rather than mixing an old port with a new host.

The push type list is copied when it is stated. There is now a gap between stating the types and handing them over, and a caller who reuses or clears its list in that gap would otherwise change what gets registered. An empty list counts as stated and is handed over as empty. A null list fails at the setter, on the caller's own line, rather than later inside the start. A null host, on the other hand, simply means no host is stated, which suits callers that read an optional value from somewhere.

Failure behaviour should match what a careful caller gets today. initEnvironment declares Exception, and in CommonModuleImpl a context that is not the Application context throws. The start method declares the same and catches nothing, so that exception reaches the caller as it is. The host is not touched in that case, because its call comes after the one that threw. The push types and MQ flag are already handed over by then, exactly as they would be with a manual sequence.

I deliberately limit the options to the settings whose side of the start the comments establish. Other setters may well have ordering needs too, but I would be guessing which side they belong on, and a wrong guess baked into a helper is worse than no helper. For the same reason the comments on initPushTypes and setMQEnable should state the rule where it is needed, and setHost should say it comes after, so that people who keep calling the methods directly are warned as well. The comment on initEnvironment and the header should point to the new route.

CommonModuleProxy keeps its own path: it returns commonModule.initEnvironment(context), and that call is unaffected. Code that starts only through the proxy probably needs a small forwarding method there before it can pass options, which is a separate step. Code that holds a CommonModuleInterface can use the options straight away.

A test can use a recording implementation of the interface and compare call sequences. It should pin that a host stated before push types and the MQ flag still arrives after initEnvironment, that empty options produce only initEnvironment, that an explicit false for the MQ flag is passed on, and that setHost with and without a port reaches the matching overload. It should also change the caller's list after stating it and check the module gets the earlier contents, and make initEnvironment throw and check that the same exception comes out with no setHost call.

@@ -2,7 +2,8 @@
  * Declares the common-module operations that CommonModuleImpl implements and CommonModuleProxy
  * forwards to: environment setup, host, push, PTZ step, device-tree display, domain lookup,
  * platform values and general JSON requests. In the implementation initEnvironment must run first,
- * since most settings are persisted through the application context it stores.
+ * since most settings are persisted through the application context it stores. Push types and the
+ * MQ flag are the exception and go before it; StartupOptions keeps that order for the caller.
  */
 package com.android.business.common;
 
@@ -14,17 +15,86 @@
 import com.android.business.push.export.PushInterface;
 import com.android.business.push.export.PushWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public interface CommonModuleInterface {
 
+    /**
+     * Settings for starting the environment. They can be stated in any order; start() hands each
+     * one to the module on the side of initEnvironment where it takes effect. A setting that is
+     * not stated is left as the module has it.
+     */
+    final class StartupOptions {
+
+        private List<PushInterface.PushType> pushTypes;
+        private Boolean mqEnable;
+        private String host;
+        private Integer port;
+
+        /**
+         * The list is copied and must not be null; an empty list is handed over as empty.
+         */
+        public StartupOptions setPushTypes(List<PushInterface.PushType> pushTypes) {
+            this.pushTypes = new ArrayList<PushInterface.PushType>(pushTypes);
+            return this;
+        }
+
+        public StartupOptions setMQEnable(boolean mqEnable) {
+            this.mqEnable = mqEnable;
+            return this;
+        }
+
+        /**
+         * States a host without a port, dropping a port stated earlier. Null means no host.
+         */
+        public StartupOptions setHost(String host) {
+            this.host = host;
+            this.port = null;
+            return this;
+        }
+
+        public StartupOptions setHost(String host, int port) {
+            this.host = host;
+            this.port = port;
+            return this;
+        }
+
+        /**
+         * Applies the push types and the MQ flag, runs initEnvironment and then sets the host.
+         * If initEnvironment throws, the exception is passed on and the host is not set.
+         *
+         * @param context the Application context, as for initEnvironment
+         * @return the result of the last call made: setHost if a host is stated, otherwise
+         *         initEnvironment
+         */
+        public EnvironmentInfo start(CommonModuleInterface module, Context context)
+                throws Exception {
+            if (pushTypes != null) {
+                module.initPushTypes(pushTypes);
+            }
+            if (mqEnable != null) {
+                module.setMQEnable(mqEnable);
+            }
+            EnvironmentInfo info = module.initEnvironment(context);
+            if (host == null) {
+                return info;
+            }
+            if (port == null) {
+                return module.setHost(host);
+            }
+            return module.setHost(host, port);
+        }
+    }
+
     void setIMEI(String mac);
 
     /**
      * Takes the Application context; in CommonModuleImpl any other context throws, and push types
-     * and the MQ flag must be set beforehand to be applied.
+     * and the MQ flag must be set beforehand to be applied. Use StartupOptions to start with such
+     * settings without minding the order.
      */
     public EnvironmentInfo initEnvironment(Context context) throws Exception;
 
@@ -109,10 +179,18 @@
 
     boolean setJpushWatcher(PushWatcher watcher);
 
+    /**
+     * Call before initEnvironment, or state the types in StartupOptions; in CommonModuleImpl they
+     * are not applied otherwise.
+     */
     void initPushTypes(List<PushInterface.PushType> pushTypes);
 
     void initSDKType(String packageName) throws BusinessException;
 
+    /**
+     * Call before initEnvironment, or state the flag in StartupOptions; in CommonModuleImpl it is
+     * not applied otherwise.
+     */
     void setMQEnable(boolean mqEnable);
 
     /**
@@ -134,6 +212,10 @@
                                            int transtype) throws  BusinessException;
 
 
+    /**
+     * Call after initEnvironment, or state the host in StartupOptions. The same goes for the
+     * variant with a port.
+     */
     EnvironmentInfo setHost(String host);
 
     /**
